The JS layer already has a `restartApp` entry point, but it is an empty method, so a game that asks the native side for a restart gets nothing back. A restart is needed when the game wants to start over with fresh native state, not just reload the scripts. Calling `restartApp` should relaunch the app from its launcher entry and end the old process cleanly, from whatever thread JS calls it on. If the package has no launch entry, the player should see a short failure notice rather than a silent no-op. The existing quit dialog must behave exactly as it does now.

Today `restartApp()` has an empty body. Most other entry points in this class do something concrete: they forward to `SdkProxy`, act on the activity held by `XAiSdkHelper`, or answer JS. This one silently returns. A game that calls it for a full restart keeps running in the same process, so nothing the native side holds is reset.

The nearest existing mechanism is `logoutReloadGame()`. It evaluates `xinaisdk.Sdk.reloadGame();` inside the JS engine. That reloads game scripts but keeps the activity and the process, so it is not a restart. Probably the point of a native restart is exactly to drop that state, for example after new packages have been unpacked. So I do not route `restartApp` through the JS reload.

My plan is to take the activity from `XAiSdkHelper.getInstance().mainActivity` and post the work with `runOnUiThread`, as `showToast`, `exit` and `copyString` already do. JS can call in from the engine thread, and starting an activity and finishing the current one belong on the UI thread. Inside the Runnable I ask the package manager for `getLaunchIntentForPackage(mainActivity.getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the relaunched entry activity starts in a fresh task with nothing stacked above it. Then I start it, finish the current activity and end the process.

Ending the process is the same two steps the quit dialog already takes in its neutral button: `finish()` on the activity, then `System.exit(0)`. I pull those two steps into one small private helper and have both the dialog and `restartApp` call it. The shutdown then stays identical in both places. The dialog's behaviour does not change: same buttons, same texts, same order of finish then exit. I reword the comment above the neutral button so it no longer names the two calls it no longer makes directly.

I considered scheduling the relaunch through `AlarmManager` with a `PendingIntent` instead of starting the activity directly. That needs mutability flags that differ across API levels, and it brings in more classes than the job needs. `startActivity` hands the launch to the system before our process exits. The system should probably then bring the entry activity up in a new process. I still need to confirm that on a device.

There is one edge case the code must handle. `getLaunchIntentForPackage` returns null when the package has no launcher entry. In that case I do nothing destructive: I call `showToast("重启失败")` and return. The game keeps running and the player sees why nothing happened. A null `mainActivity` still throws `NullPointerException` before anything is posted, just as it does for the other activity-bound methods; the file's header already states that requirement. Nothing in the JS-facing signature changes, because `restartApp` stays a public static no-argument method returning nothing. Callers of `exit`, `login` and the rest are untouched.

Take a normal install where the package has a launcher entry. Calling `restartApp()` today returns immediately and the game carries on with no visible effect. With the new lines, it starts the launch intent with both flags set, finishes the current activity and exits the process, so the app comes back from its entry screen. Now take a package without a launch entry. Today the result is the same silent return. Afterwards the player sees the short "重启失败" toast and play continues in the same activity.

A test should run the posted Runnable and check several things. In the normal case, the started intent targets the package's launch component and carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` is called on the activity. When no launch intent exists, the toast text is shown and neither `startActivity` nor `finish()` is called. The existing `exit()` test should keep passing unchanged. The neutral button still finishes the activity before ending the process, now through the shared helper.

@@ -112,8 +112,28 @@
         SdkProxy.changeAccount();
     }
 
+    /**
+     * 重启游戏：重新拉起启动页并结束当前进程
+     */
     public static void restartApp() {
-
+        final MainActivity mainActivity = XAiSdkHelper.getInstance().mainActivity;
+        // Runs on the UI thread, like the other activity work here. The launch intent is started
+        // in a fresh task before the current process is ended, so the app comes back from its
+        // entry screen with clean native state.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
+                if (intent == null) {
+                    // No launcher entry to relaunch, so the game keeps running.
+                    showToast("重启失败");
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mainActivity.startActivity(intent);
+                finishAndExitProcess(mainActivity);
+            }
+        });
     }
 
     /**
@@ -144,19 +164,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    // Only this neutral button quits. finish() closes the activity, then
-                    // System.exit(0) ends the whole process.
+                    // Only this neutral button quits. It closes the activity and then ends the
+                    // whole process, the same shutdown restartApp uses after relaunching.
                     dialog.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            XAiSdkHelper.getInstance().mainActivity.finish();
-                            System.exit(0);
+                            finishAndExitProcess(XAiSdkHelper.getInstance().mainActivity);
                         }
                     });
                     dialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * 关闭当前界面并结束进程
+     */
+    private static void finishAndExitProcess(MainActivity mainActivity) {
+        // finish() closes the activity, then System.exit(0) ends the whole process.
+        mainActivity.finish();
+        System.exit(0);
     }
 
     /**
